The information page opened from the flow treats every back press as leaving. If the user follows a link inside the page, the system back button or the header's back button closes the whole screen instead of returning to the previous page. The place is also lost when the screen is recreated: it always starts again at the first page. Both back buttons should step back through the visited pages and close the screen only when there is no earlier page. A recreated screen should return to the page last shown. An SSL error should still close the screen immediately.

The screen is a WebView on a fixed address, with a header that carries a back button. Both ways back do the same thing today: the header's click listener calls FragmentUtils.remove on the fragment, and onBackPressed does so too and then returns true. Neither asks the WebView whether it has moved on from the page it started with, so the fragment treats the page as a static picture, although a WebView keeps a history of its own.

The second half of the problem sits at the end of initView, which calls webView.loadUrl(ekycUrl) unconditionally. initView is called from onViewCreated, right after the address is assigned, so each new view begins at the first page. Nothing keeps the history when the view goes away, and onViewCreated does not use the savedInstanceState it receives beyond passing it to super. If the host activity is recreated, for instance on rotation, the reader is back at the start.

I treat the two as one need, because stepping back is only dependable if the history survives. Suppose I taught only the back buttons to use it. A reader who follows a link and rotates the device would land on the first page with an empty history, and the next back press would close the screen. Keeping the history makes both the page shown and the meaning of the back button consistent across recreation.

For going back, one private method should serve both buttons, since they already share an outcome today. It asks webView.canGoBack(), calls goBack() if the answer is yes, and otherwise removes the fragment exactly as now. I could leave the header button as a direct exit and change only the system back press, but the file's own description calls it a back button, and two back buttons with different meanings on one screen would be confusing. The cost is that someone several links deep needs several presses to leave, which is how back normally works in a browser.

onBackPressed keeps returning true in every case. Whether it steps back in the page or removes the fragment, it has dealt with the press, so the host should not act on it as well. The existing comment about always reporting the press as handled therefore stays accurate.

The SSL-error callback is different and must not go through the shared method. It fires when a page cannot be trusted, and today it removes the fragment. If it stepped back instead, an error on a followed link would leave the reader on the previous page, which is a change nobody wants here. That callback keeps its direct call to FragmentUtils.remove, and the file's description has to separate it from the two buttons, because it currently says all three behave the same way.

For keeping the history, WebView already offers saveState and restoreState, which work on a Bundle. The alternative the code suggests is to remember only the current address and hand it to loadUrl. That would bring back the right page but lose everything before it, so a back press after rotation would close the screen. The Bundle carries the whole list and the position in it, and it nests directly in the fragment's saved state.

The kept Bundle lives in a field, and there are two moments to fill it. In onDestroyView I capture it because the fragment instance may outlive its view, for example while it waits on the back stack, and a later view should then pick it up. In onSaveInstanceState I capture it again, if a view exists, and write it to the outgoing Bundle under its own key, which covers a new instance being built by the framework. I read it back in onCreate rather than in onViewCreated: a fragment recreated underneath another may never get a view before its state is saved again, and reading it early means it is passed along instead of dropped.

The WebView reference has to become null in onDestroyView. Otherwise onSaveInstanceState on a fragment without a view would query a widget that is no longer on screen. With the reference null, the capture step does nothing and the field still holds what onDestroyView stored. The back method needs the same check, since a host could pass on a press when there is no view; in that case it falls through to removing the fragment, as today. I do not call destroy() on the WebView, because the removal can start from the SSL-error callback of that very WebView, and I have not checked whether FragmentUtils.remove runs at once or later.

Both WebView calls can return null, and each needs an answer. If saveState returns null there is nothing worth keeping, so I leave the field alone rather than overwrite an earlier good Bundle with an empty one. If restoreState returns null the history cannot be used, and initView falls back to loadUrl(ekycUrl), so the reader sees the first page instead of a blank one. The restore comes after setWebViewClient, so pages loaded by it go through the same client as a first load.

Take a reader who opens the screen and follows one link, so the history is the first page and then a second. Under the present lines canGoBack() would be true, but nobody asks, and one press calls FragmentUtils.remove and closes the screen. Under the new lines the first press calls goBack() and shows the first page; the second press finds canGoBack() false and closes the screen. If the device is rotated on the second page, the present lines load the fixed address again, while the new ones restore two entries with the second one current.

A reader who never follows a link notices nothing: canGoBack() is false, so one press still closes the screen, and on first opening the field is null, so loadUrl runs as before. EKycStepFourFragment creates this screen through newInstance() without arguments, and that call needs no change. Whether links open inside the WebView at all depends on CheckServerTrustedWebViewClient; it probably leaves the default in place, but that should be checked on a device.

A test should pin down four things. With one followed link, the first press through either button keeps the fragment and the second removes it, and onBackPressed returns true both times. Recreating the activity on the second page brings back that page with the first still behind it. Saving the state twice in a row without a view in between still yields the history. An SSL error on a followed page removes the fragment even though an earlier page exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed web page in a WebView under a header with a back button. onViewCreated binds the
  * views and sets the page address, then initView installs a CheckServerTrustedWebViewClient and
- * loads the page. The header button, onBackPressed and the client's SSL-error callback all remove
- * this fragment the same way, and no listener is notified. The confirmation dialog and the flow
- * reset work as in EKycTermFragment.
+ * restores the page history kept from an earlier view, or loads the page when there is none. The
+ * header button and onBackPressed go back one page inside the WebView, and remove this fragment
+ * when there is no earlier page. The client's SSL-error callback always removes it. No listener is
+ * notified. The page history outlives the view and is part of the saved instance state. The
+ * confirmation dialog and the flow reset work as in EKycTermFragment.
  */
 package com.zentatix.ekyc.android;
 
@@ -37,8 +39,20 @@
     private EkycActivityInterface ekycActivityInterface;
     private static final String BUNDLE_KEY_USER_INFO = "BUNDLE_KEY_USER_INFO";
     private static final String BUNDLE_KEY_STEP_ONE_MODEL = "BUNDLE_KEY_STEP_ONE_MODEL";
+    /**
+     * Holds the page history of the WebView in the saved instance state.
+     */
+    private static final String BUNDLE_KEY_WEB_VIEW_STATE = "BUNDLE_KEY_WEB_VIEW_STATE";
     private AppScreenHeader header;
+    /**
+     * Null whenever the fragment has no view: before findViews and after onDestroyView.
+     */
     private WebView webView;
+    /**
+     * The page history as last captured from a WebView, or null if none was captured yet. It is
+     * kept apart from the WebView so that it survives the view being destroyed.
+     */
+    private Bundle webViewState;
     /**
      * Null until onViewCreated assigns it, which must happen before initView loads it.
      */
@@ -53,7 +67,7 @@
         header.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentUtils.remove(EKycVPOInforFragment.this, true);
+                goBackOrClose();
             }
         });
     }
@@ -67,7 +81,43 @@
                 FragmentUtils.remove(EKycVPOInforFragment.this, true);
             }
         }));
-        webView.loadUrl(ekycUrl);
+        // Restoring loads the page last shown, so the fixed address is only needed without it.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(ekycUrl);
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView, or removes this fragment when there is no earlier
+     * page to go back to.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        FragmentUtils.remove(this, true);
+    }
+
+    /**
+     * Captures the page history of the current WebView. Without a view, or when the WebView has
+     * nothing to save, the history captured earlier is left as it is.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns false when there is no captured history or the WebView cannot use it.
+     */
+    private boolean restoreWebViewState() {
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -100,8 +150,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the history is passed on even if the state
+        // is saved again before this instance ever gets a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(BUNDLE_KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
-        FragmentUtils.remove(this, true);
+        goBackOrClose();
         // Always reports the back press as handled.
         return true;
     }
@@ -118,6 +178,23 @@
         // The address is fixed here rather than passed in through the arguments.
         ekycUrl = "https://account-portal.example/ekyc_info.html";
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(BUNDLE_KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get another view later, which then continues from the same page.
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     public void showEKycConfirmDialog() {
